The navigation coroutine can only pop a single entry off the back stack, whatever kind it is built with. Screens that need to leave a multi-step flow, such as going back two or three screens at once, have no way to ask for that, short of launching several effects in a row. I want to be able to say how many entries one run should pop, and have it stop quietly once nothing is left. Existing callers that pass only the navigator, continuation and kind must keep popping exactly once.

Today every branch of invokeSuspend does the same thing: it rethrows a failed result, calls navigator.popBackStack() once and returns Unit. The kind field only decides which copy create builds, so there is no value anywhere that could make a run pop more than one entry. The header comment says this plainly too: the body pops the back stack once for every kind. A caller that wants to unwind a flow of several screens has to launch the effect several times, and each launch goes through create and invokeSuspend separately. That is awkward and makes ordering depend on the effect machinery.

The natural way to express the wish is a pop count carried on the instance next to kind and navigator. I am adding a public final int count and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a count of 1, so the calls that build NavigateCoroutine(nav, null, 0) and (nav, null, 1) in both the route builder and the root composable, and (nav, null, 2) in the root composable, compile unchanged and still pop once.

I considered encoding the count in kind, since kind is already an int that create normalises, but that would tangle two unrelated meanings. Any kind other than 0 or 1 already collapses to 2 in create, so a kind of 5 quietly becomes 2. A separate field keeps kind as the selector it is and leaves that mapping as it stands. I also considered popping to a named destination, but a count needs no knowledge of route names and fits the "go back N screens" use directly.

create has to pass the count along, otherwise the fresh instance that invoke builds through create would fall back to 1 and the option would be lost before invokeSuspend ever runs. All three return paths in create therefore call the four-argument constructor with this.count, and the comment there now says the count is kept. The navigator is already shared that way, so this follows the same pattern.

For the popping itself I am moving the loop into one private helper rather than writing it three times, because the three branches of invokeSuspend are identical apart from their case labels. The helper calls navigator.popBackStack() up to count times and returns as soon as a call returns false. That return value is discarded today, and the comment in the default branch says so; with the loop it becomes the stop signal, so I am rewriting that comment to say the loop stops early once nothing is left to pop. Stopping early matters because asking for three pops with only two entries above the start should not keep hammering the controller once it has reported there is nothing to pop.

Edge cases: a count of 0 or below has no sensible meaning for an effect whose entire job is to go back, and silently doing nothing would hide a caller mistake. The new constructor rejects count < 1 with an IllegalArgumentException naming the value. Since create only ever copies this.count, which already passed that check, copies never throw. ResultKt.throwOnFailure(result) still runs before the navigator is touched in every branch, so a failed result still rethrows without popping anything.

Two examples make the difference concrete. With NavigateCoroutine(nav, null, 1), the present code calls popBackStack once and returns Unit; the new code builds a count of 1, the loop runs one call, and whether that call returns true or false it then returns Unit, so nothing changes. With the new NavigateCoroutine(nav, null, 0, 3) on a controller whose back stack has two poppable entries, the first two calls return true, the third returns false, and the loop stops there: the two entries are popped and the run still finishes synchronously with Unit, never the suspended marker.

A test should pin down that the three-argument constructor gives count 1 and a single popBackStack call, that create preserves both kind mapping and count (kind 5 with count 2 yields a kind 2 copy with count 2), that a count of 3 issues three calls when each succeeds and stops after the first false, and that counts of 0 and -1 throw. The header comment also needs updating so it no longer claims a single pop.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that pops the navigator's back stack once for every kind; kind only selects which
- * copy create builds. invoke makes a fresh instance through create and runs invokeSuspend on it at
+ * Coroutine body that pops the navigator's back stack count times (once unless a count is given) for
+ * every kind, stopping early once nothing is left to pop; kind only selects which copy create builds.
+ * invoke makes a fresh instance through create and runs invokeSuspend on it at
  * once with Unit. invokeSuspend never returns the suspended marker, so the whole call finishes
  * synchronously and returns Unit.
  */
@@ -23,27 +24,39 @@
      */
     public final NavHostController navigator;
     public final int kind;
+    /**
+     * How many back stack entries one run pops at most; copies made by create keep the same count.
+     */
+    public final int count;
 
     public NavigateCoroutine(NavHostController navigator, Continuation continuation, int kind) {
+        this(navigator, continuation, kind, 1);
+    }
+
+    public NavigateCoroutine(NavHostController navigator, Continuation continuation, int kind, int count) {
         super(2, continuation);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.kind = kind;
         this.navigator = navigator;
+        this.count = count;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Kinds 0 and 1 copy themselves and any other value maps to 2; for example, kind 5 yields
-        // a kind 2 copy.
+        // a kind 2 copy. Every copy keeps this instance's count.
         switch (this.kind) {
             default: {
-                return new NavigateCoroutine(this.navigator, continuation, 2);
+                return new NavigateCoroutine(this.navigator, continuation, 2, this.count);
             }
             case 0: {
-                return new NavigateCoroutine(this.navigator, continuation, 0);
+                return new NavigateCoroutine(this.navigator, continuation, 0, this.count);
             }
             case 1: 
         }
-        return new NavigateCoroutine(this.navigator, continuation, 1);
+        return new NavigateCoroutine(this.navigator, continuation, 1, this.count);
     }
 
     @Override
@@ -83,20 +96,28 @@
         switch (kind) {
             default: {
                 // Rethrows if the incoming result is a failure, before touching the navigator; the
-                // boolean that popBackStack returns is discarded.
+                // pops stop early once popBackStack reports that nothing is left to pop.
                 ResultKt.throwOnFailure(result);
-                navigator.popBackStack();
+                this.popBackStackCount(navigator);
                 return unit;
             }
             case 2: {
                 ResultKt.throwOnFailure(result);
-                navigator.popBackStack();
+                this.popBackStackCount(navigator);
                 return unit;
             }
             case 1: 
         }
         ResultKt.throwOnFailure(result);
-        navigator.popBackStack();
+        this.popBackStackCount(navigator);
         return unit;
     }
+
+    private void popBackStackCount(NavHostController navigator) {
+        for (int popped = 0; popped < this.count; ++popped) {
+            if (!navigator.popBackStack()) {
+                return;
+            }
+        }
+    }
 }
